The delayed /spawn teleport handles its queue badly. If a player moves, they only learn that the teleport was called off once the whole delay has passed. If a player logs out while waiting, the task still fires later against the stale player. A stored spawn with an unreadable coordinate or an unloaded world is only noticed when the teleport is attempted. On the delayed path that failure happens after the wait and leaves the player stuck as "already teleporting". Pending teleports should be cancelled and reported as soon as the player moves, dropped when the player leaves, and a broken spawn should be reported before anyone is told to wait.

Today the queue is a map from Player to the Runnable that will teleport them. When a delay is set, the spawn branch sends the wait message and puts the player in the map with a fresh Runnable. It then schedules that Runnable with runTaskLater for the delay times 20 ticks. onMove removes the player from the map on any change in X, Y or Z. The task itself decides what happened by comparing the map entry with itself. If the entry is gone or different, it sends msg.moved. Otherwise it builds the Location from locArgs, teleports, sends msg.spawn and removes the entry.

That design has a visible cost. The task is never cancelled, so the moved message can only appear when the task fires. With a delay of 5, a player who steps off the spot after one second keeps waiting. Four seconds later, the scheduled run finds no entry, sees that get(p) is null and not this, and only then tells them they moved. The feedback arrives long after the cause.

Leaving the server is not handled at all. The map keeps the Player object, nothing reacts to a quit, and the task still fires. Because the entry still equals the task, it calls teleport on a player who is no longer online and sends msg.spawn to that sender.

The third weakness is where the spawn string is turned into a Location. Both the immediate path and the task call Bukkit.getWorld(locArgs[6]) and the parse helpers inline. The comment in the immediate path already says that a non-numeric coordinate throws NumberFormatException and that nothing catches it. Bukkit.getWorld returns null for a world that is not loaded. The Location would then carry a null world, and the teleport probably fails. On the delayed path this is worse. The exception is thrown inside run before the remove at its end, so the entry stays in the map. From then on /spawn answers msg.alreadyteleporting until the player happens to move.

Take "LOCV1|abc|64.0|-3.2|90.0|0.0|world" with a delay of 3. The version and field-count checks pass. The player is told to wait 3 seconds, and after 60 ticks parseDouble("abc") throws in the scheduler. With a delay of 0, the same string throws straight out of onCommand. Under the new lines, both cases answer msg.invalidlocationparameters at once and return false. Nothing is queued and no wait message is sent.

I want the Location resolved exactly once, right after the requiredArgs check and before the queue is consulted. First the world is looked up. A missing world answers msg.spawnnotfound, whose text already covers an invalid spawn, so no new config key is needed. Then the Location is built inside a try that catches NumberFormatException and answers msg.invalidlocationparameters. Both failures return false, like the other corrupted-spawn paths next to them, so Bukkit shows the usage text as it does today. The immediate path then only teleports to spawnLoc. The Runnable captures the same spawnLoc instead of re-parsing locArgs. That is safe because spawnLoc is assigned exactly once and the catch branch returns. One ordering detail changes: a player who is already queued and runs /spawn against a corrupted spawn now hears about the corruption rather than msg.alreadyteleporting. That seems the more useful answer.

For cancellation, I could keep the Runnable-in-map scheme and add a quit handler that removes the entry. That would still leave the late moved message and the task waking up only to do nothing. The scheduler already returns a BukkitTask from runTaskLater, and it can be cancelled. So the map becomes a map from the player's unique id to that BukkitTask. onMove removes the entry. If it gets a task back, it cancels it and sends msg.moved to the player immediately. If it gets nothing back, the player was not queued and nothing happens. That replaces the old comment claim that removing an unqueued player does nothing.

I key by UUID rather than Player because the quit handler and any later lookups should not depend on holding the same player object. A new onQuit handler for PlayerQuitEvent removes and cancels the entry silently, since there is nobody online to tell. The queued check in the spawn branch has to switch to p.getUniqueId() as well. Left as containsKey(p), it would still compile against Map.containsKey(Object) but would never match. The double-teleport guard would then quietly stop working.

The task body shrinks. Since a cancelled task never runs, it no longer needs the self-comparison or its own moved branch. It takes its entry out of the queue first and then teleports and sends msg.spawn. Removing before teleporting means a teleport that throws can no longer leave the player stuck as queued.

The entry is now put into the map with the BukkitTask returned by runTaskLater, after scheduling rather than before. Both the command and the task run on the main thread, so the put always happens before run can fire. The old comment about the task having to be in the map before scheduling becomes false and goes away. The header comment describing how the queue map and onMove cancel a teleport needs mending, and so do the queue's javadoc and the note on parseDouble.

Imports grow by UUID, World, PlayerQuitEvent and BukkitTask, all from the standard library or Bukkit, which the class already depends on. Player stays imported because the command branches still cast the sender. No config key, message text, permission or stored spawn format changes. The "LOCV1|x|y|z|yaw|pitch|world" string written by setspawn is read exactly as before. The delay of 0 path still never touches the queue. Other code only reads and writes the spawn key and reads messages through Main.main.getConfig(), so nothing outside this class depends on the queue's type.

With a delay of 5 and a player who moves after one second, the new lines send "Couldn't teleport you because you moved." at that moment and the task never runs. A player who quits after two seconds is simply forgotten. A player who stands still is teleported at tick 100 as before, with the same msg.spawn. Head movement alone still keeps the teleport alive, because the X, Y, Z comparison in onMove is untouched.

A test should pin several things with a delay of 1, the way the existing test helper fills %d with "1". A move during the wait produces msg.moved immediately, no teleport happens afterwards, and a second /spawn is accepted again. A quit during the wait leaves no pending teleport. A spawn string with a non-numeric coordinate, or with a world name that is not loaded, yields msg.invalidlocationparameters or msg.spawnnotfound respectively, returns false, and sends no wait message. A delay of 0 still teleports at once.

@@ -3,17 +3,19 @@
  * players to it on command. onEnable fills in config defaults, registers the class as its own move
  * listener and adds a metrics chart. onCommand writes the spawn string for setspawn and parses it
  * back for spawn, so both sides must agree on field order. With a nonzero settings.delay the
- * teleport is scheduled instead, and the queue map shared by the scheduled task and onMove cancels
- * it if the player changes position first.
+ * teleport is scheduled instead; onMove cancels the pending task and tells the player if they
+ * change position first, and onQuit drops it when they leave.
  */
 package at.valrirex.gs;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.Callable;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
@@ -21,7 +23,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 import at.valrirex.gs.api.LocationFormat;
 
@@ -37,9 +41,11 @@
 	public static Main main;
 
     /**
-     * The players that are in the teleport queue for spawn teleport, each with their pending task.
+     * The players that are in the teleport queue for spawn teleport, by unique id, each with the
+     * scheduled task that will teleport them. Keyed by id rather than by player object, so an
+     * entry can still be found and dropped when its player leaves.
      */
-    private Map<Player, Runnable> playersInTeleportQueue = new HashMap<Player, Runnable>();
+    private Map<UUID, BukkitTask> playersInTeleportQueue = new HashMap<UUID, BukkitTask>();
 
 	/**
 	 * Config defaults are loaded before the listener is registered, so any command or move
@@ -159,20 +165,31 @@
                             sender.sendMessage(this.getConfig().getString("msg.invalidlocationparameters"));
                             return false;
                         }
+                        // The spawn is resolved before anything is queued, so an unloaded world or an
+                        // unreadable coordinate is reported at once instead of failing inside the
+                        // scheduled task after the wait. Indexes 1 to 6 follow the setspawn layout.
+                        World spawnWorld = Bukkit.getWorld(locArgs[6]);
+                        if (spawnWorld == null) {
+                            sender.sendMessage(this.getConfig().getString("msg.spawnnotfound"));
+                            return false;
+                        }
+                        Location spawnLoc;
+                        try {
+                            spawnLoc = new Location(spawnWorld, this.parseDouble(locArgs[1]), this.parseDouble(locArgs[2]), this.parseDouble(locArgs[3]), this.parseFloat(locArgs[4]), this.parseFloat(locArgs[5]));
+                        } catch (NumberFormatException ex) {
+                            sender.sendMessage(this.getConfig().getString("msg.invalidlocationparameters"));
+                            return false;
+                        }
                         // Stops a second delayed teleport from replacing the first task in the map
                         // while it is still waiting.
-                        if (this.playersInTeleportQueue.containsKey(p)) {
+                        if (this.playersInTeleportQueue.containsKey(p.getUniqueId())) {
                             sender.sendMessage(this.getConfig().getString("msg.alreadyteleporting"));
                             return false;
 						} else {
 
 							// A delay of 0 teleports at once and never touches the queue map.
 							if (this.getConfig().getInt("settings.delay") == 0) {
-								// Indexes 1 to 6 follow the setspawn layout; a non-numeric
-								// coordinate makes parseDouble or parseFloat throw
-								// NumberFormatException, which is not caught here.
-								Location loc = new Location(Bukkit.getWorld(locArgs[6]), this.parseDouble(locArgs[1]), this.parseDouble(locArgs[2]), this.parseDouble(locArgs[3]), this.parseFloat(locArgs[4]), this.parseFloat(locArgs[5]));
-								p.teleport(loc);
+								p.teleport(spawnLoc);
 
 								sender.sendMessage(this.getConfig().getString("msg.spawn"));
 							} else {
@@ -180,35 +197,27 @@
 								// gives "You will be teleported in 5 seconds".
 								sender.sendMessage(this.getConfig().getString("msg.teleportwait").replace("%d", String.valueOf(this.getConfig().getInt("settings.delay"))));
 
-								// Queued with this task after the wait message. The player stays
-								// queued until the task runs or they change position.
+								// Queued with the scheduled task after the wait message. The player
+								// stays queued until the task runs, or until onMove or onQuit
+								// cancels it.
 								Runnable task = new Runnable() {
 
 									@Override
 									public void run() {
-										// The player is queued with another task or none only when
-										// onMove removed them during this task's wait, so they moved.
-										if (Main.this.playersInTeleportQueue.get(p) != this) {
-											p.sendMessage(Main.this.getConfig().getString("msg.moved"));
-											return;
-										}
-										Location loc = new Location(Bukkit.getWorld(locArgs[6]), Main.this.parseDouble(locArgs[1]), Main.this.parseDouble(locArgs[2]), Main.this.parseDouble(locArgs[3]), Main.this.parseFloat(locArgs[4]), Main.this.parseFloat(locArgs[5]));
-										p.teleport(loc);
+										// Taken out of the queue before teleporting, so a failing
+										// teleport can never leave the player stuck as already
+										// teleporting.
+										Main.this.playersInTeleportQueue.remove(p.getUniqueId());
+										p.teleport(spawnLoc);
 
 										sender.sendMessage(Main.this.getConfig().getString("msg.spawn"));
-										// Removed only after a successful teleport. In the moved
-										// branch this task has already left the queue.
-										Main.this.playersInTeleportQueue.remove(p);
 									}
 								};
-								// The task must be in the map before it is scheduled, since run
-								// compares the map entry with itself to find out whether the
-								// player moved.
-								this.playersInTeleportQueue.put(p, task);
 
 								// The delay is in seconds and the scheduler counts ticks, at 20
-								// per second, so a delay of 3 runs the task after 60 ticks.
-								Bukkit.getServer().getScheduler().runTaskLater(this, task, this.getConfig().getInt("settings.delay") * 20L);
+								// per second, so a delay of 3 runs the task after 60 ticks. The
+								// returned task is what onMove and onQuit cancel.
+								this.playersInTeleportQueue.put(p.getUniqueId(), Bukkit.getServer().getScheduler().runTaskLater(this, task, this.getConfig().getInt("settings.delay") * 20L));
 							}
                         }
                         
@@ -242,7 +251,8 @@
 	
 	/**
 	 * Thin wrapper used for the coordinates; Double.parseDouble throws NumberFormatException on
-	 * text it cannot read.
+	 * text it cannot read, which the spawn branch catches and reports as invalid location
+	 * parameters.
 	 */
 	public double parseDouble(String string) {
 		return Double.parseDouble(string);
@@ -258,9 +268,27 @@
 	@EventHandler
 	public void onMove(PlayerMoveEvent e) {
         // Only a change in X, Y or Z counts, so turning the head alone keeps a queued teleport
-        // alive; removing a player who is not queued does nothing.
+        // alive; a player who is not queued gets no task back and nothing happens.
         if (e.getFrom().getX() != e.getTo().getX() || e.getFrom().getY() != e.getTo().getY() || e.getFrom().getZ() != e.getTo().getZ()) {
-            this.playersInTeleportQueue.remove(e.getPlayer());
+            BukkitTask task = this.playersInTeleportQueue.remove(e.getPlayer().getUniqueId());
+            // Cancelled right away, so the player hears at once that the teleport is off instead
+            // of only when the delay runs out.
+            if (task != null) {
+                task.cancel();
+                e.getPlayer().sendMessage(this.getConfig().getString("msg.moved"));
+            }
+        }
+    }
+
+	/**
+	 * A player who leaves during the wait is not teleported later. No message is sent, since
+	 * they are no longer online.
+	 */
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+        BukkitTask task = this.playersInTeleportQueue.remove(e.getPlayer().getUniqueId());
+        if (task != null) {
+            task.cancel();
         }
     }
 }
